Games using this leaderboard entry want to show a "new record" message after submitting a score, but the entry gives no answer. Callers would have to repeat the sort-order comparison themselves against getBestValue. Worse, an entry with only local storage never remembers what was submitted, so its best value stays wherever the last read put it. Submitting a score should report whether it beat the entry's best, in the config's sort order. Entries without remote storage should remember submitted bests, so one score is not reported as a record twice.

Today `update(long score)` returns nothing. For remote storage, it compares the score against `bestValue`: greater under `MAX_FIRST`, less otherwise. If the score wins, it stores it in `bestValue` and calls `putLong`. For local storage, it writes any score that beats the default for the order, which is above 0 for `MAX_FIRST` or below 99999999 for `MIN_FIRST`. `getBestValue()` already merges `bestValue` with `latestValue`, the value read back through `updateLatest`. So the entry knows what its best is, but never tells the caller whether a submission beat it.

The cleanest answer is to have `update` return a boolean. The entry also gets a public `isNewBest(long score)`, so callers can ask before submitting. Both answers should be measured against `getBestValue()`, not bare `bestValue`. The record a player sees is the merged value, and for a local-only entry `bestValue` is otherwise stuck at the default. Going from `void` to `boolean` keeps every existing statement call compiling. The only tracker code I know of calls `updateLatest` and reads fields, and neither changes.

The comparison "ranks above under this order" now appears in two places: the remote write test and the new query. I want one private `ranksAbove(score, reference)` that returns `score > reference` for `MAX_FIRST` and `score < reference` otherwise. The remote block's nested if/else collapses into `shouldStore = this.ranksAbove(score, this.bestValue)`. This is the same condition as before, including the fallthrough where anything not `MAX_FIRST` compares with less-than. I leave the local block's logic alone. It compares against `defaultValue` with an explicit `MIN_FIRST` check, and it is not about records.

The local-only gap needs its own piece. With no remote storage, nothing in `update` moves `bestValue`. If `update` simply returned `isNewBest(score)`, submitting 80 twice would report two records. So when there is no remote and the score is a new best, I set `bestValue = score`. It stays "the last value written remotely" whenever a remote exists. This is visible to callers: `getBestValue()` on a local-only entry now follows submissions. The header comment has to say this, and it should also mention the return value.

Take a local-only `MAX_FIRST` entry whose `latestValue` was read back as 70, with `bestValue` still 0. Today `update(60)` writes 60 locally, and `getBestValue()` stays 70. After `update(80)` it is still 70 until something calls `updateLatest`. Under the new lines, `update(60)` returns false and leaves `bestValue` at 0, but the local write of 60 still happens. `update(80)` returns true, sets `bestValue` to 80 and writes locally. A second `update(80)` returns false, because 80 does not strictly rank above 80.

With remote storage, `MAX_FIRST`, `bestValue` 50 and `latestValue` 0, `update(40)` returns false and skips the remote write, exactly as the existing comment describes. `update(60)` returns true, writes remotely and makes 60 the best. One case behaves differently on each side. With `latestValue` 80 from a read and `bestValue` still 0, `update(60)` returns false because 80 is higher. The remote write still happens, because the remote test only looks at `bestValue`. Then `bestValue` becomes 60. I keep that write rule unchanged on purpose. The new flag reports records and must not change what gets stored. The comment above `update` states this.

For edge cases, ties are never records, because the comparison is strict in both orders. Under `MIN_FIRST` a fresh entry starts at 99999999 on both fields. Any smaller score is then a record, and 99999999 itself is not, which matches the local write threshold. `updateLatest` with a null value changes nothing, so it cannot affect the flag.

Tests should pin down several things. The return value must match `isNewBest` taken just before the call, in both orders, including the tie. A local-only entry must report the same score as a record only once, and `getBestValue` must follow submissions. The remote write decision must be unchanged in the case where `latestValue` is higher than `bestValue`. Local writes must still happen for non-record scores above the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard's scores and pushes new ones to an optional remote and an optional local
- * ScoreStorage. bestValue tracks the last value written remotely and latestValue the last value
- * read back through updateLatest. getBestValue reports whichever of the two ranks higher under the
- * config's SortOrder.
+ * ScoreStorage. bestValue tracks the last value written remotely, or with no remote storage the
+ * best score passed to update, and latestValue the last value read back through updateLatest.
+ * getBestValue reports whichever of the two ranks higher under the config's SortOrder, and update
+ * reports whether a score beat it.
  */
 package e.g.leaderboard;
 
@@ -26,6 +27,15 @@
               this.latestValue) : Math.min(this.bestValue, this.latestValue);
    }
 
+   // True when score ranks strictly above getBestValue() under the config's SortOrder.
+   public boolean isNewBest(long score) {
+      return this.ranksAbove(score, this.getBestValue());
+   }
+
+   private boolean ranksAbove(long score, long reference) {
+      return this.config.order == SortOrder.MAX_FIRST ? score > reference : score < reference;
+   }
+
    // Starting value that any real score beats in the given order.
    public final long defaultValue(SortOrder order) {
       return order == SortOrder.MIN_FIRST ? 99999999L : 0L;
@@ -41,25 +51,25 @@
 
    }
 
-   public void update(long score) {
+   // Returns true when score beats getBestValue() as it stood before the call, so callers can
+   // flag a new record. Storage writes follow their own rules below and do not depend on it.
+   public boolean update(long score) {
+      boolean newBest = this.isNewBest(score);
       SortOrder maxFirst = SortOrder.MAX_FIRST;
       boolean shouldStore = true;
       // Remote writes happen only for improvements: with MAX_FIRST and bestValue 50, score 40 is
       // skipped, while 60 is written and becomes the new best.
       if (this.remoteStorage != null) {
-         shouldStore = false;
-         if (this.config.order == maxFirst) {
-            if (score > this.bestValue) {
-               shouldStore = true;
-            }
-         } else if (score < this.bestValue) {
-            shouldStore = true;
-         }
+         shouldStore = this.ranksAbove(score, this.bestValue);
 
          if (shouldStore) {
             this.bestValue = score;
             this.remoteStorage.putLong(this.config.key, score);
          }
+      } else if (newBest) {
+         // With no remote write to track, bestValue keeps the best score submitted here instead,
+         // so the same score is not reported as a new best twice.
+         this.bestValue = score;
       }
 
       // Local writes compare against the default rather than any stored value, so any MAX_FIRST
@@ -82,5 +92,6 @@
          }
       }
 
+      return newBest;
    }
 }
